The high-risk apps screen can ignore what happens to it without leaving any trace. A delete tap may lead nowhere because nothing is checked, because the scan results are not loaded, or because the first checked app is not a cleaner. A fix event may be dropped early, match no listed app, or repeat one already handled. All of these look the same from outside.

Make the device log say which outcome occurred, naming the package where there is one, and record the normal outcomes too. What the screen does must stay exactly as it is.

Two handlers here decide quietly that nothing should happen. startUninstall returns when scanResult is null, returns again when no app has the Checked state, and finally calls applyAction only if the first checked app has isCleaner set, with no else branch. markAppFixed also returns when scanResult is null. None of these exits writes anything, so someone looking at a delete button that does nothing, or at an app that stays unfixed in the list, has to guess which condition was responsible.

The cleaner condition is the one I care about most. The comment above it says that only the first checked app decides whether to navigate. With two checked apps, pkg.a first and not a cleaner, pkg.b second and a cleaner, a delete tap today skips applyAction and says nothing. With the new lines the same tap still skips it, but the log carries a warning: "Uninstall not started: first checked app pkg.a is not a cleaner, 2 checked". That gives the reason and also shows that more than one app was selected. Whether the rule itself is right is a separate question, and I leave it alone, because changing it would alter what users get from the button.

To report that number I replace the hasCheckedApp boolean with a count over the same Checked predicate and test it against zero. The early return fires in the same cases as before, and the count is then available to both later messages. Keeping the boolean and counting separately would walk the list twice for one fact. The comment saying that the tap does nothing needs a small correction, since it now leaves a log line.

For fix events there are three cases worth separating once the state is loaded. If no listed app has the package, the event changes no app, which suggests that the sender and this list disagree, so I make it a warning. If every matching entry is already Fixed, it is a harmless repeat and a debug line is enough. Otherwise the event is accepted, and I record whether a matching app has multiple threats along with the two counts as they stand beforehand. Those are the inputs I would want if the displayed threat number later looked wrong.

Take a list of two apps, pkg.a Checked and pkg.b Unchecked, and an event for pkg.c. Today the handler runs over both entries, changes neither and stays silent. Afterwards it does the same work but first logs "Fix event for pkg.c matches none of 2 listed apps". A null scanResult gets its own message, because an event that arrives too early is a timing matter and should not be confused with an unknown package.

I considered returning early for unknown or repeated events, since the classification makes that easy. I decide against it: the handler currently carries on to build its new list in those cases, and a diagnostic change should not alter which work runs. So the classification only reads the existing result and falls through. I use filter rather than firstOrNull because the mapping below compares every entry by package name, so a duplicate entry would be treated the same way by both.

Platform logging through android.util.Log fits better than analytics events here. These lines are for someone reading a device log, and new event names would probably affect reporting elsewhere. One private TAG constant lets all the messages be filtered together. Unexpected outcomes go out as warnings and ordinary ones as debug. Package names do appear in the text, which is deliberate, since without them a line about one app among many explains little.

A test should pin down that behaviour is unchanged: no navigation with nothing checked or with a non-cleaner first, navigation with a cleaner first, and the same app states after accepted, repeated and unknown events. It can also check that each of these writes one message at the intended level. Local unit tests probably need Log stubbed, depending on how the project runs them, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import appsmanager.ConfirmDialogHelper
 import java.util.Locale
 
+private const val TAG = "BlackAppsFragment"
+
 class BlackAppsFragment : BaseFragment(), BackPressHandler {
 
     private lateinit var binding: RecyclerScreenBinding
@@ -158,14 +161,21 @@
     }
 
     private fun startUninstall() {
-        val result = scanResult ?: return
-
-        val hasCheckedApp = result.apps.any {
+        val result = scanResult
+        if (result == null) {
+            Log.w(TAG, "Delete ignored: scan results are not loaded yet")
+            return
+        }
+
+        val checkedCount = result.apps.count {
             it.state == AppsManagerWorkBlack.ScannedApp.ScanStatus.Checked
         }
 
-        // With nothing checked, the delete tap does nothing.
-        if (!hasCheckedApp) return
+        // With nothing checked, the delete tap only leaves a log line.
+        if (checkedCount == 0) {
+            Log.d(TAG, "Delete ignored: none of ${result.apps.size} listed apps is checked")
+            return
+        }
 
         // This assignment bypasses setScanResult, so the flag is stored without redrawing the
         // view.
@@ -178,7 +188,10 @@
         // Only the first checked app decides whether to navigate, and navigation happens only when
         // that app is a cleaner.
         if (app.isCleaner) {
+            Log.d(TAG, "Starting uninstall: first checked app ${app.app.packageName}, $checkedCount checked")
             applyAction(AppsManagerWorkBlack.AppAction.Uninstall)
+        } else {
+            Log.w(TAG, "Uninstall not started: first checked app ${app.app.packageName} is not a cleaner, $checkedCount checked")
         }
     }
 
@@ -217,7 +230,27 @@
      * nothing is subtracted again. An unknown package changes no app.
      */
     private fun markAppFixed(packageName: String) {
-        val result = scanResult ?: return
+        val result = scanResult
+        if (result == null) {
+            Log.w(TAG, "Fix event for $packageName dropped: scan results are not loaded yet")
+            return
+        }
+
+        // This only classifies the event for the log; the new state is computed below either way.
+        val matching = result.apps.filter { it.app.packageName == packageName }
+        when {
+            matching.isEmpty() ->
+                Log.w(TAG, "Fix event for $packageName matches none of ${result.apps.size} listed apps")
+            matching.all { it.state == AppsManagerWorkBlack.ScannedApp.ScanStatus.Fixed } ->
+                Log.d(TAG, "Fix event for $packageName repeated: the app is already fixed")
+            else ->
+                Log.d(
+                    TAG,
+                    "Fix event for $packageName accepted: " +
+                        "multipleThreats=${matching.any { it.app.hasMultipleThreats }}, " +
+                        "threats before=${result.potentialThreats}, apps before=${result.appsCount}",
+                )
+        }
 
         val newApps = result.apps.map {
             if (it.app.packageName == packageName)
